When the colonia check for CFDI 3.3 fails, the message names only the index of the destinatario. A destinatario can hold several domicilios, and the check stops at its first bad one, so the user cannot tell which address is wrong and finds the next error only after fixing and resubmitting.

The message should list every failing domicilio of every destinatario, with its index, colonia key and código postal. The sentence before that list also runs two words together where it mentions the código postal attribute, and should read correctly. Which domicilios are checked, and when the validation fails, must stay the same.

The validation walks the destinatarios of the comercio exterior complement and, for each domicilio that qualifies, asks the colonia catalog for the pair of colonia key and postal code. A null answer means the pair does not exist. The only thing it keeps from that discovery is the position of the destinatario, and then it breaks out of the domicilio loop. The domicilio that failed, its colonia and its postal code are all at hand at that moment and are all dropped.

That loss is the real problem. The rule is about a relation between two values, yet the message shows neither of them. With one domicilio per destinatario the reader can work it out; with several, the reader has to look every address up by hand. The break makes it worse, because a second wrong address in the same destinatario stays hidden until the first one is corrected.

Take one destinatario with two MEX domicilios, the first with colonia 0345 and postal code 06000, the second with 0999 and 06700, and suppose that neither pair is in the catalog. Today the rule text ends with "para los destinatarios: 0" and the second address is never looked up. With the new lines the list entry is 0, then in square brackets "domicilio 0 (colonia 0345, código postal 06000)" and "domicilio 1 (colonia 0999, código postal 06700)", with the separator from coma between them.

Now suppose that the first pair is found and only the second is missing. Today the text again ends with "0", exactly as in the previous case, although the situation is different. The new ending is "0 [domicilio 1 (colonia 0999, código postal 06700)]", which points straight at the address to correct. If both pairs exist, nothing is appended to the list in either version, so the outcome remains valid.

The smallest fix would be to delete the break and append the domicilio details inside the innermost condition. I don't like where that leads: the destinatario index would either repeat once per bad address or need a flag to print it only the first time, inside nesting that is already seven blocks deep. Building the domicilio list of one destinatario in a method of its own avoids both. The outer loop then asks only whether that list is empty, and prints the destinatario once with its list in brackets.

The long condition that decides whether a domicilio is looked up deserves a name too, so I move it to a small predicate, seBuscaEnCatalogo. It keeps the same tests: the country is CPais.MEX, the colonia is present and exactly four characters long, and the postal code is neither null nor empty. A colonia written as a name is therefore still left alone. A name that happens to have four characters is still looked up, as it is now. The comment explaining this scope moves with the condition, because that is where someone would want to read it.

For the positions I use counters instead of indexOf. On a list, indexOf returns the first element that is equal, so if Destinatario defines equality by content, two identical destinatarios would both be reported under the position of the first. Whether it does has to be checked, but a counter gives the right number either way. It must advance for every destinatario and every domicilio, including the ones that are skipped or valid, otherwise the numbers drift from the positions in the document. Both counts start at zero, which matches what indexOf gives today, and the class documentation now says so.

The rule text has a small defect on the same path. The attribute name CE.Destintario.Domicilio.CodigoPostal is followed directly by "cuando", with no space, so it reads as one word. Since the purpose is a message that can be acted on, I add the space. I leave the spelling "Destintario" as it is, because it appears in the prefix of this validation too and may be matched elsewhere.

There is a cost to reporting everything: a destinatario whose first address fails now has its remaining qualifying addresses looked up as well. The number of lookups is still at most one per domicilio, which is what a fully valid document already costs. I keep creating the catalog object for each qualifying domicilio, since I don't want to assume how ColoniaBLImp treats repeated use of one instance, and that question is separate from the message.

Missing data behaves as before. A destinatario whose domicilio list is null yields an empty description, and an empty list simply gives the loop nothing to do. The conditions on version 3.3 and on a non-empty list of destinatarios sit just above the loop and are untouched. As the header comment states, a non-empty MSG makes the result 0, and MSG receives text under the same circumstances as now, because a destinatario enters the list exactly when at least one of its qualifying domicilios fails.

For callers, the class is still built without arguments and added to the list of comercio exterior validations, so that use is unaffected. What they notice is the longer message. Anything that parses the trailing numbers would see the bracketed details after each one; I think that unlikely for a sentence meant for people, but it should be checked before release. The separator comes from coma, already used the same way here, which probably yields nothing for an empty buffer and a comma otherwise.

A test should pin down the two-address case with both pairs missing, the case where only the second address fails, and two destinatarios where only the second one fails, so that the outer count is checked too. It should also cover a non-MEX address or a colonia given by name placed before a failing one, to prove that skipped addresses still count. Finally, one assertion on the space before "cuando" and one document with only valid pairs keep the wording and the unchanged outcome fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks, for a version 3.3 comprobante, that the colonia key of each MEX destinatario domicilio
- * is found in the colonia catalog together with its postal code. The indices of destinatarios with
- * a failing domicilio are collected in one list, which is appended to MSG after the loop. A
+ * is found in the colonia catalog together with its postal code. Each destinatario with failing
+ * domicilios is listed by its index, followed by the index, colonia and postal code of every one
+ * of them, and the list is appended to MSG after the loop. A
  * non-empty MSG makes the result 0 with FAIL and the message; otherwise it stays 1 with the
  * success text.
  */
@@ -23,6 +24,9 @@
  * <b>Nodo:</b> <code>CE.Destintario.Domicilio.Colonia</code></br>
  *
  * </br>
+ *
+ * El mensaje de error lista, por cada destinatario, todos sus domicilios inválidos con su colonia
+ * y su código postal. Los índices empiezan en 0.</br>
  *
  * <table cellpadding="2" cellspacing="2" border="1">
  * <thead><tr><th>Criterio</th><th>Código de Error</th><th>Descripción</th></tr></thead>
@@ -51,13 +55,12 @@
 		ComercioExterior complemento = (ComercioExterior) input.get("complemento");
 		
 		if(complemento != null) {
-			// The lookup below covers only MEX domicilios whose colonia is a four-character key and
-			// whose postal code is set. A colonia given by name is not checked here.
+			// Rule text; the failing destinatarios and their domicilios are appended to it.
 			StringBuilder CCE191 = new StringBuilder("")
 					.append("el atributo ").append("CE.Destintario.Domicilio.Colonia")
 					.append(" debe tener un valor del catálogo de colonia donde la columna 'código postal' sea igual a la clave registrada en el atributo ")
 					.append("CE.Destintario.Domicilio.CodigoPostal")
-					.append("cuando la clave del país es ").append(CPais.MEX.value())
+					.append(" cuando la clave del país es ").append(CPais.MEX.value())
 					.append(" y la versión de CFDI es 3.3 para los destinatarios: ");
 			StringBuilder destinatariosCCE91 = new StringBuilder("");
 			
@@ -66,33 +69,18 @@
 			if("3.3".equals(comprobante.getVersion())
 					&& complemento.getDestinatario() != null
 					&& complemento.getDestinatario().size() > 0) {
+				int indiceDestinatario = 0;
 				for(ComercioExterior.Destinatario destinatario : complemento.getDestinatario()) {
-					if(destinatario.getDomicilio() != null && destinatario.getDomicilio().size() > 0) {
-						for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()) {
-							if(CPais.MEX == domicilio.getPais()
-									&& domicilio.getColonia() != null && !domicilio.getColonia().isEmpty() && domicilio.getColonia().length() == 4
-									&& domicilio.getCodigoPostal() != null && !domicilio.getCodigoPostal().isEmpty()) {
-								// A new catalog object is created for every domicilio that
-								// qualifies.
-								ColoniaBLImp coloniaBl = new ColoniaBLImp();
-								ColoniaTO colonia = coloniaBl.getByCodigoColoniaAndCodigoPostal(
-										domicilio.getColonia(),
-										domicilio.getCodigoPostal());
-								// A null from the lookup with the colonia key and postal code
-								// marks the destinatario as failing.
-								if(colonia == null) {
-									// The break records each destinatario at most once: if its
-									// first domicilio fails, its later domicilios are not checked.
-									destinatariosCCE91.append(coma(destinatariosCCE91)).append(complemento.getDestinatario().indexOf(destinatario));
-									break;
-								}
-							}
-						}
+					StringBuilder invalidos = domiciliosInvalidos(destinatario);
+					if(invalidos.length() > 0) {
+						destinatariosCCE91.append(coma(destinatariosCCE91)).append(indiceDestinatario)
+								.append(" [").append(invalidos).append("]");
 					}
+					indiceDestinatario++;
 				}
 			}
 			
-			// The rule text is attached only when at least one index was recorded.
+			// The rule text is attached only when at least one destinatario was recorded.
 			if(destinatariosCCE91.length() > 0) {
 				CCE191.append(destinatariosCCE91);
 				MSG.append(coma(MSG)).append(CCE191);
@@ -106,4 +94,43 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Describes every domicilio of the destinatario whose colonia is not in the catalog for its
+	 * postal code. The text is empty when there is none.
+	 */
+	private StringBuilder domiciliosInvalidos(ComercioExterior.Destinatario destinatario) {
+		StringBuilder invalidos = new StringBuilder("");
+		if(destinatario.getDomicilio() == null) {
+			return invalidos;
+		}
+		
+		// The index also counts the domicilios that are valid or not looked up.
+		int indiceDomicilio = 0;
+		for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()) {
+			if(seBuscaEnCatalogo(domicilio)) {
+				// A new catalog object is created for every domicilio that qualifies.
+				ColoniaBLImp coloniaBl = new ColoniaBLImp();
+				ColoniaTO colonia = coloniaBl.getByCodigoColoniaAndCodigoPostal(
+						domicilio.getColonia(),
+						domicilio.getCodigoPostal());
+				if(colonia == null) {
+					invalidos.append(coma(invalidos))
+							.append("domicilio ").append(indiceDomicilio)
+							.append(" (colonia ").append(domicilio.getColonia())
+							.append(", código postal ").append(domicilio.getCodigoPostal()).append(")");
+				}
+			}
+			indiceDomicilio++;
+		}
+		return invalidos;
+	}
+	
+	// Only MEX domicilios whose colonia is a four-character key and whose postal code is set are
+	// looked up. A colonia given by name is not checked here.
+	private boolean seBuscaEnCatalogo(ComercioExterior.Destinatario.Domicilio domicilio) {
+		return CPais.MEX == domicilio.getPais()
+				&& domicilio.getColonia() != null && domicilio.getColonia().length() == 4
+				&& domicilio.getCodigoPostal() != null && !domicilio.getCodigoPostal().isEmpty();
+	}
 }
